The company detail screen handles failure badly. Opened without a company entry, it crashes on a cast. With no phone number on the entry, the call button still offers an empty item to dial. If the device has nothing that can place a call, the failure escapes after permission is granted. Both refusal toasts share one vague text that names neither the permission nor the number. Each case should end in a short message saying what went wrong, and a screen without an entry should close itself. Normal display and dialling must stay as they are.

The screen has one job: show a company entry and let the user phone it. Each step of that job can fail. The entry may be absent, the number may be empty, the device may be unable to call, or the permission may be refused. Only the last of these is answered today, and its answer says little. I want every step to end either in the normal result or in a message that fits the cause.

The first gap is in start. It reads the "net_view" extra and casts it with a plain as NetView. When the extra is absent, getSerializableExtra returns null, the cast to a non-null type throws, and the activity goes down before any field is filled. The comment above the cast even admits this. CompanyDirActivity does put a netView under that key, so the usual route works, but an intent built any other way brings the screen down.

A safe cast, as? NetView, turns both an absent extra and one of the wrong type into null. I then show a message, call finish and return. Keeping the screen open with blank fields would be the other choice, but it would look like a company with no data and leave a call button with nothing behind it. Closing takes the user back to wherever they came from, which is more honest. The early return matters as well, because finish does not stop the method and the assignments below need a real entry.

The second gap is the call button. The listener passes tv_phone.text.toString() straight to call. For an entry whose phone is an empty string, that hands over "", and the bottom sheet then lists one empty item which still leads on to the permission request and the dialling. Asking for a permission in order to dial nothing is a poor way to learn that the number is missing.

I put the check in the listener, ahead of call, so that neither the sheet nor the permission request appears. I use isBlank rather than isEmpty because a phone of a few spaces is just as useless. For " " the present lines open a sheet with an item that looks empty, while the new ones show a toast and stop. For "13800000000" nothing differs: the same string, untrimmed, goes to call. I leave trimming out on purpose, since altering a number that is really there is not part of this work.

The third gap is in the granted callback, where PhoneUtils.call(phone) stands unguarded. It probably starts the system's call activity, and on a device without telephony, such as some tablets, there may be no activity to take that intent. Android reports this with ActivityNotFoundException, which would pass through the callback and end the app just after the user agreed to the permission. I catch exactly that type and name the number that could not be dialled. A broad catch of Exception would also swallow programming mistakes, so I avoid it. The call stays inside the granted callback, so nothing is dialled without the permission.

The fourth point is wording. onPermissionsDismiss and onDismissAsk build the same toast, and its text only says that a permission request failed and should be passed before use. It does not say that the permission is the one for phone calls, nor which number was left uncalled. The two callbacks also probably mean different things: the second looks like the case where the system no longer asks, so trying again will not help by itself.

So I give them separate texts. With the number 13800000000, both currently show the same general sentence. Afterwards onPermissionsDismiss says that the call permission was not obtained, that 13800000000 cannot be dialled, and that the user may grant it and retry. onDismissAsk points to the app settings instead. I keep the super calls and the returned value, because whatever the library does after a refusal should go on as before. Exactly when it invokes each callback still has to be checked against the library, but both texts are true of any refusal.

These cases all need the same short toast, so one small private function in the activity takes the message and shows it with Toast.LENGTH_SHORT, the duration the refusal toasts use already. Inside the nested callback objects it also spares the qualified reference to the activity. The catch needs an import of ActivityNotFoundException. Three comments would otherwise become false or incomplete: the file header, the warning about the throwing cast, and the remark that both refusals show the same toast.

Tests should pin down the boundaries. Launching without the extra should leave the activity finishing and throw nothing, and so should an extra that is some other serializable object. An entry with an empty or blank phone should open no dialog when the button is tapped, while one with a normal number still opens the sheet with exactly that text. A valid entry should fill the same five text views as before. The dialling failure is harder to provoke and is probably best tried by hand on a device without a phone app.

@@ -1,14 +1,17 @@
 /*
  * Shows one company entry passed in the intent and lets the user phone its number. start copies
- * fields of the NetView received under "net_view" into the text views. The call button takes the
- * number from the phone view and opens a bottom sheet that lists only that number. Tapping the
- * number asks for CALL_PHONE through EasyPermission. The call is dialled only after the permission
- * is granted, and a toast is shown when it is refused.
+ * fields of the NetView received under "net_view" into the text views; without one it shows a toast
+ * and closes the screen. The call button takes the number from the phone view and opens a bottom
+ * sheet that lists only that number, or shows a toast when there is no number. Tapping the number
+ * asks for CALL_PHONE through EasyPermission. The call is dialled only after the permission is
+ * granted. A toast tells the user when the permission is refused or when the device has no app that
+ * can place the call.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Toast
 
@@ -42,15 +45,32 @@
         }
         tv_call.setOnClickListener {
             // Uses the text shown on screen, which start filled from data.phone.
-            call(tv_phone.text.toString())
+            val phone = tv_phone.text.toString()
+            // Without a number there is nothing to dial, so neither the sheet nor the permission
+            // request is opened.
+            if (phone.isBlank()) {
+                showProblem("该企业没有电话号码，无法拨打")
+                return@setOnClickListener
+            }
+            call(phone)
         }
     }
 
 
+    private fun showProblem(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun start() {
-        // The intent must carry a NetView under "net_view"; otherwise the cast throws before any
-        // field is set.
-        val data = intent.getSerializableExtra("net_view") as NetView
+        // The intent should carry a NetView under "net_view"; without one there is nothing to show,
+        // so the screen closes before any field is set.
+        val data = intent.getSerializableExtra("net_view") as? NetView
+        if (data == null) {
+            showProblem("企业信息缺失，无法显示详情")
+            finish()
+            return
+        }
         tv_company_name.text = data.a
         tv_link_name.text = data.b
         tv_address.text = data.g
@@ -75,19 +95,22 @@
                         super.onPermissionsAccess(requestCode)
                         // Dialling happens only in the granted callback, so the call is never
                         // placed without CALL_PHONE.
-                        PhoneUtils.call(phone)
+                        try {
+                            PhoneUtils.call(phone)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without telephony may have no app that accepts the call.
+                            showProblem("设备上没有可用的拨号应用，无法拨打$phone")
+                        }
                     }
 
                     override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
                         super.onPermissionsDismiss(requestCode, permissions)
-                        val toast = Toast.makeText(this@CompanyDirDetailActivity, "权限申请失败，请通过权限后，再使用", Toast.LENGTH_SHORT)
-                        toast.show()
+                        showProblem("未获得拨打电话权限，无法拨打$phone，请授权后重试")
                     }
 
                     override fun onDismissAsk(requestCode: Int, permissions: List<String>): Boolean {
-                        val toast = Toast.makeText(this@CompanyDirDetailActivity, "权限申请失败，请通过权限后，再使用", Toast.LENGTH_SHORT)
-                        toast.show()
-                        // Shows the same refusal toast as onPermissionsDismiss, then returns the
+                        showProblem("未获得拨打电话权限，请在应用设置中开启后再拨打$phone")
+                        // Points to the app settings, unlike onPermissionsDismiss, then returns the
                         // library's default result unchanged.
                         return super.onDismissAsk(requestCode, permissions)
                     }
